When records are still queued for upload, choosing the drawer's download item warns about data loss but only lets the user carry on or give up. The safe choice, uploading first, means backing out and finding the upload item. The warning also doesn't say how much is waiting. It should state the number of queued records and let the user start the upload from there, under the same confirmation and auto-upload rule as the upload item. The auto-upload notice should also stop directing people to the download setting. Everything else in both flows stays as it is.

The download branch first looks at RealmDownloadManager.timer. When that is null it reads UploadQueueApi.currentQueueDataCount() into list, and any value above zero brings up a warning that downloading will cause data loss or conflict. That warning has two ways out: "Yes", which opens the sync picker, and "No", which does nothing. So the code knows precisely that there is something to upload, says so, and then offers either the risky action or no action.

The sensible response to that warning is to upload and come back. Today the user has to press "No", open the drawer again and pick the upload item, and nothing in the dialog suggests this. The count is already in hand at that point too, yet the message only says "Data pending to upload". One stray record and several hundred look the same, although that is just what someone weighing the risk would want to know.

I want a third button on the warning that starts the upload, and the count in the text. AlertDialog.Builder has a neutral button for this kind of alternative, so "Yes" and "No" keep their places and meanings. I prefer that to turning the warning into an item list, because the message is the important part of this dialog and an item list does not sit well alongside a message in the platform dialog.

The new button must not call callUploadSync directly. The upload item checks RealmUploadManager.timer first: with no timer it asks for one confirmation, and otherwise it sends the user to settings. A shortcut from the warning that skipped this could start a manual upload while auto upload is on, which is the situation the upload item refuses. The same rule has to apply from both entry points, and the surest way is for both to run the same code.

That is why I move the upload flow out of the click handler into startManualUpload and have the drawer's upload branch call it. Copying the dialog into the button's lambda would work on the first day, but this handler already shows where that leads. The one-option picker is written out twice, once inside the "Yes" lambda and once in the branch with nothing queued, and the two settings notices are nearly identical as well. A third copy nested inside the warning would be hard to read and easy to let drift.

With the upload flow shared, I fold the other two repeats in the same way. showSettingSyncPicker holds the picker with its title, its single "Only Setting Sync" option and the call to callFullSync with DownloadType.SETTINGS. showAutoSyncNotice takes the message and holds the "Settings" and "Later" buttons. The handler then reads as the decision it makes, and the warning with its three outcomes is the only dialog still built there.

The notice for auto upload has a fault of its own. It says to disable auto upload, then gives the path as "Settings -> Sync -> Disabled download". That is confusing already, and it gets worse once the notice can be reached from the download warning, because anyone who gets that far has auto download off. The path should name upload. I infer that the settings screen has an upload entry worded to match the download one; the wording probably follows the same pattern, but the exact label still has to be checked there.

Take a queue of 3 records with both timers null. At present the dialog reads "Data pending to upload, downloading will cause data loss or data conflict, are you sure to continue?" with "Yes" and "No". Under the new lines it reads "3 record(s) pending to upload, downloading will cause data loss or data conflict, are you sure to continue?" and has "Upload first" as well. Pressing that shows the usual "This action will take few minutes to complete, are you sure?" and only a "Yes" there reaches callUploadSync.

Take a queue of 0 instead. The condition is list > 0, so the warning is skipped both now and afterwards, and the picker opens at once. Picking index 0 makes the same callFullSync call as before. With a count of 1 the warning does appear, and the "record(s)" form reads acceptably without a separate singular text. The other wording in this dialog is plain English in the code, so I keep to that here and do not bring in string resources for one sentence.

The mixed case needs some thought: auto download off, auto upload on, and records queued. The warning appears because the count is above zero, and "Upload first" then leads to the auto-upload notice, since RealmUploadManager.timer is not null. I considered hiding the button in that state, but the notice explains why a manual upload is refused and links to settings, which is more useful than a button that comes and goes. It also matches what the upload item does in the same state.

I do not try to chain the download onto the end of the upload. callUploadSync is called with no arguments and nothing around it gives me a completion signal, so starting the download straight afterwards could run it while records are still leaving the queue. That is the very conflict the warning is about. The user chooses download again once the upload is done; if records remain, the warning returns with the new count, and otherwise the picker opens directly.

There is one small typing matter. The declared type of currentQueueDataCount is not evident from the comparison with 0, as both Int and Long would compile there. I therefore leave the warning where list is read and interpolate the value into the message, so no helper has to declare a parameter for it. The notice helper takes only a String, which raises no such question.

For callers nothing moves. The retail home activity installs this listener on the drawer by passing itself to the constructor, and neither that nor the overridden click method changes shape. The new methods are private, and the click still ends by returning false. The "Settings" button still launches MasterSettingsActivity with UNKNOWN_PAGE, from inside the dialog callback. The header comment and the comment above the count need a few more words so that they mention the upload offer.

A test should pin the outcomes for each combination of queue count and timers. With a count of 3 and no timers, the warning should contain "3", and the neutral button should lead to the upload confirmation without callUploadSync having run yet. With the upload timer set, the same button should show the notice that names upload, and callUploadSync should never be called. A count of 0 should go straight to the picker, and the drawer's upload item should behave exactly like the neutral button in both timer states. "Yes" on the warning should still end in callFullSync with DownloadType.SETTINGS after the option is picked.

@@ -5,7 +5,8 @@
  * both are launched once at the end through startActivityForResult. The printer and staff-login
  * branches use their own request codes; the rest use UNKNOWN_PAGE. Download and upload first check
  * whether RealmDownloadManager or RealmUploadManager holds a timer; if it does, they point the
- * user to MasterSettingsActivity instead of syncing.
+ * user to MasterSettingsActivity instead of syncing. When records are still queued for upload, the
+ * download warning also offers to upload them first.
  */
 package com.prironix.POSERVA.main.home.retail
 
@@ -99,87 +100,38 @@
             // download is refused until it is disabled.
             if (RealmDownloadManager.timer == null) {
                 // list holds the count of queued upload records. Any count above zero adds a
-                // data-loss warning before the sync picker appears.
+                // data-loss warning before the sync picker appears. The warning states the count
+                // and lets the user upload the records instead.
                 val list = UploadQueueApi.currentQueueDataCount()
                 if (list > 0) {
                     AlertDialog.Builder(activity)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(R.string.app_name)
                         .setMessage(
-                            "Data pending to upload, downloading will cause data loss or data conflict, are you sure to continue?"
+                            "$list record(s) pending to upload, downloading will cause data loss or data conflict, are you sure to continue?"
                         )
                         .setPositiveButton("Yes") { _, _ ->
-                            val settingItem =
-                                arrayOf("Only Setting Sync")
                             // Confirming the warning opens the same one-option picker as the
-                            // branch with nothing queued. Picking index 0 runs a settings-only
-                            // sync through callFullSync.
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle("This action will take few minutes to complete, are you sure?")
-                            builder.setItems(settingItem) { _, which ->
-                                when (which) {
-                                    0 ->//"Only Setting Sync"
-                                        activity.callFullSync(DownloadType.SETTINGS)
-                                }
-                            }
-                            builder.create().show()
+                            // branch with nothing queued.
+                            showSettingSyncPicker()
+                        }
+                        // Uploading from here follows the same rules as the drawer's upload item.
+                        // The download is not resumed afterwards; the user picks it again.
+                        .setNeutralButton("Upload first") { _, _ ->
+                            startManualUpload()
                         }
                         .setNegativeButton("No", null)
                         .show()
                 } else {
                     // With nothing queued, the sync picker opens straight away without the
                     // warning.
-                    val settingItem =
-                        arrayOf("Only Setting Sync")
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("This action will take few minutes to complete, are you sure?")
-                    builder.setItems(settingItem) { _, which ->
-                        when (which) {
-                            0 -> //"Only Setting Sync"
-                                activity.callFullSync(DownloadType.SETTINGS)
-                        }
-                    }
-                    builder.create().show()
+                    showSettingSyncPicker()
                 }
             } else {
-                AlertDialog.Builder(activity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please disable auto download before perform manual download. Settings -> Sync -> Disabled download")
-                    .setPositiveButton("Settings") { _, _ ->
-                        val intentSetting = Intent(activity, MasterSettingsActivity::class.java)
-                        // This launch happens from the dialog button, outside the single launch at
-                        // the end of onItemClick, and uses UNKNOWN_PAGE as its request code.
-                        activity.startActivityForResult(intentSetting, activity.UNKNOWN_PAGE)
-                    }
-                    .setNegativeButton("Later", null)
-                    .show()
+                showAutoSyncNotice("Please disable auto download before perform manual download. Settings -> Sync -> Disabled download")
             }
         } else if (drawerItem.identifier == activity.SHOP_DRAWER_UPLOAD) {
-            // Upload works like download. With no upload timer, one confirmation calls
-            // callUploadSync; otherwise the user is pointed to settings.
-            if (RealmUploadManager.timer == null) {
-                AlertDialog.Builder(activity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage("This action will take few minutes to complete, are you sure?")
-                    .setPositiveButton("Yes") { _, _ ->
-                        activity.callUploadSync()
-                    }
-                    .setNegativeButton("No", null)
-                    .show()
-            } else {
-                AlertDialog.Builder(activity)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please disable auto upload before perform manual upload. Settings -> Sync -> Disabled download")
-                    .setPositiveButton("Settings") { _, _ ->
-                        val intentSetting = Intent(activity, MasterSettingsActivity::class.java)
-                        activity.startActivityForResult(intentSetting, activity.UNKNOWN_PAGE)
-                    }
-                    .setNegativeButton("Later", null)
-                    .show()
-            }
+            startManualUpload()
         }
 
         // The download and upload branches leave intent null, so only screen choices reach this
@@ -193,4 +145,54 @@
         return false
     }
 
+    /** Offers the one sync option; picking it runs a settings-only sync through callFullSync. */
+    private fun showSettingSyncPicker() {
+        val settingItem = arrayOf("Only Setting Sync")
+        AlertDialog.Builder(activity)
+            .setTitle("This action will take few minutes to complete, are you sure?")
+            .setItems(settingItem) { _, which ->
+                when (which) {
+                    0 -> //"Only Setting Sync"
+                        activity.callFullSync(DownloadType.SETTINGS)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Serves both the drawer's upload item and the download warning. With no upload timer, one
+     * confirmation calls callUploadSync; otherwise the user is pointed to settings.
+     */
+    private fun startManualUpload() {
+        if (RealmUploadManager.timer == null) {
+            AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage("This action will take few minutes to complete, are you sure?")
+                .setPositiveButton("Yes") { _, _ ->
+                    activity.callUploadSync()
+                }
+                .setNegativeButton("No", null)
+                .show()
+        } else {
+            showAutoSyncNotice("Please disable auto upload before perform manual upload. Settings -> Sync -> Disabled upload")
+        }
+    }
+
+    /** Explains why a manual sync is refused and offers to open the settings screen. */
+    private fun showAutoSyncNotice(message: String) {
+        AlertDialog.Builder(activity)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                val intentSetting = Intent(activity, MasterSettingsActivity::class.java)
+                // This launch happens from the dialog button, outside the single launch at the
+                // end of onItemClick, and uses UNKNOWN_PAGE as its request code.
+                activity.startActivityForResult(intentSetting, activity.UNKNOWN_PAGE)
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
 }
